When the server's market list holds more than one entry for the running channel, the stored review state depends on the order of those entries. Each match overwrites the previous one, so a later same-version entry marked unreviewed can cancel an earlier entry that lists a newer version. The review event can also go out for an answer that is then overwritten. The result should depend only on which entries are in the list, not on their order. The state should be written once per list, and the event posted at most once, and only when the stored result is reviewed.

Today applyMarketList walks the list and handles every entry whose market matches the current channel, ignoring case. For each match it compares the running version with the listed one. If the running build is older, it calls saveReviewState with true and posts MARKET_REVIEW. If the versions are equal, it saves the entry's own review flag and posts the event only when that flag is true. If the running build is newer, it does nothing. The comment inside the loop already admits the weakness: with duplicates, the last entry that writes decides the stored state.

That matters because the list comes from a server, and nothing on this side guarantees one entry per channel. The name match ignores case, so "market_hw" and "MARKET_HW" are both matches. Two rows with different letter case, or a stale row left next to a fresh one, are enough to trigger the problem. The stored flag under the channel key, and the shared review_version, then reflect whichever matching row that writes happens to come last.

The event makes it worse. Take channel market_hw, running version 2.3.0, and a list of two entries. The first is market_hw at 2.4.0 with review false. The second is MARKET_HW at 2.3.0 with review false. The first entry compares below zero, so the present code stores true and posts MARKET_REVIEW. The second compares equal and stores false without posting. Listeners wake up, ask isReviewed, and get false from preferences. The event announced a state that no longer exists. Reverse the two entries and the stored result is true with one event. Same data, opposite outcome.

What I want is a decision that looks at all matching entries together and then acts once. I split it into two steps. A private resolver goes through the list and only records what it saw: whether any matching entry lists a newer version, whether any lists the same version, and whether any same-version entry carries review true. It returns one of three decisions: reviewed, not reviewed, or no change. applyMarketList then calls saveReviewState at most once and reportReviewEvent at most once, and only when the decision is reviewed.

The precedence follows what the present code already treats as strongest. A listing newer than the running build always stores true, no matter the review flag on that entry. So any newer listing decides for reviewed. Only when no newer listing exists do same-version entries count. Among those, a single one marked review true is enough. The present code's own fallback is the unreviewed state: a missing or unknown result leaves the build unreviewed. So a positive row next to a stale negative one is the more likely truth. If only older listings match, or nothing matches, the decision is no change. That matches the existing comment that comp > 0 leaves the stored state alone.

I considered the smaller fix of breaking out of the loop at the first match. That would just swap "last wins" for "first wins", which is equally order dependent. I also considered keeping the loop and only suppressing the duplicate events. The stored state would still flip with order, and the event could still precede a write of false. Sorting the list by version before the loop would need a comparator built on compareVersion. It would still need a tie rule for equal versions with different flags, so it solves nothing the explicit flags don't.

The stored format stays exactly as it is. saveReviewState is untouched: the flag is still keyed by the channel name, and review_version is still the one shared key. The value written as review_version is still the running version, never a listed one. checkReviewed and the callers that go through isReviewed read the same keys in the same way, so none of them changes.

Under the new logic, the example above resolves to reviewed in either order. The newer listing wins, so market_hw is stored as true with review_version 2.3.0, and MARKET_REVIEW goes out exactly once. A second example: market_hw at 2.3.0 with review true, then the same row with review false. Today the last write stores false, even though the event was already posted for the true row. With the new logic, the build is stored as reviewed and the event is posted once.

The single-entry cases must behave exactly as before, since almost every real list probably has one row per channel. One matching entry with a newer version still stores true and posts. One equal entry still stores its own flag and posts only when that flag is true. One older entry still leaves preferences alone. An empty or null list still returns early. A list with no match for the channel still writes nothing. The early return on null or empty stays at the top of applyMarketList.

Logging stays close to what it is now: every entry is logged with its market and version, and each match logs its compareVersion result, now from inside the resolver. I add one line that logs the decision. When an answer looks wrong in the field, that line shows what the list was resolved to without reconstructing the loop by hand.

For the three outcomes I use int constants beside TAG instead of a nullable Boolean. The no-change case then reads as a name, not as a null that a later reader might mistake for a bug. The constants are private, so nothing outside the class depends on them.

The file header says applyMarketList "may store a new state and post MARKET_REVIEW". That is still broadly true, but it no longer describes the rule, so I reword it to say that the entries for the channel are weighed together and that state and event each happen at most once. The comment in the loop about duplicates becomes false and goes away with the loop. The resolver gets a Javadoc that spells out the precedence instead.

The MarketRequestCallback still clears requesting and hands over the list exactly as before. The throttling in requestMarkets and the reviewed check in checkReviewed are outside this change. A service without a bus still gets no event, since reportReviewEvent keeps its null check. The number of events such a caller might miss only goes down.

A test should pin down order independence. Feed the newer-false plus equal-false pair in both orders and assert the same stored flag, and that checkReviewed(false) returns true afterwards in both cases. It should also cover the equal-true plus equal-false pair in both orders, and one list with only an older entry, asserting that the previous stored state is kept. Counting posted MARKET_REVIEW events, where a bus exists in the test setup, would confirm the at-most-once rule. The existing single-entry expectations should pass unchanged.

@@ -3,7 +3,9 @@
  * market list when it does not. checkReviewed reads a per-channel flag and a shared review_version
  * from preferences. When these don't show the build as reviewed, requestMarkets sends a throttled
  * GET. Its MarketRequestCallback clears requesting and passes the list to applyMarketList, which
- * may store a new state and post MARKET_REVIEW. getInstance returns null until init has run.
+ * weighs every entry for the channel together, so their order does not matter, then stores at
+ * most one new state and posts MARKET_REVIEW at most once. getInstance returns null until init
+ * has run.
  */
 package app.market;
 
@@ -40,6 +42,13 @@
     public boolean requesting = false;
     public long lastRequestTime;
     private static final String TAG = "MarketManager";
+    /**
+     * Outcomes of resolveReviewDecision: leave the stored state alone, store reviewed, or store not
+     * reviewed.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_REVIEWED = 1;
+    private static final int DECISION_NOT_REVIEWED = 2;
 
     public MarketManager(Context context) {
         this.context = context;
@@ -114,27 +123,17 @@
             return;
         String curVersion = AppInfo.getVersionName();
         String curMarket = AppInfo.getChannel();
-        for (MarketBean object : markets) {
-            Log.i(TAG, "market:" + object.market + " version:" + object.version);
-            // The name match ignores case, and every matching entry is handled in list order, so
-            // with duplicates the last one that writes decides the stored state.
-            if (curMarket.equalsIgnoreCase(object.market)) {
-                int comp = StringUtils.compareVersion(curVersion, object.version);
-                Log.i(TAG, "compareVersion:" + comp);
-                // current version is older than the listed one, so treat it as reviewed.
-                if (comp < 0) {
-                    // The current version, not the listed one, is stored as review_version, so the
-                    // build stays reviewed until a different, newer version name is running.
-                    saveReviewState(curVersion, curMarket, true);
-                    reportReviewEvent();
-                } else if (comp == 0) {
-                    // versions are equals, record the review state directly.
-                    saveReviewState(curVersion, curMarket, object.review);
-                    if (object.review) {
-                        reportReviewEvent();
-                    }
-                } // if comp > 0 the stored review state is left unchanged.
-            }
+        int decision = resolveReviewDecision(markets, curMarket, curVersion);
+        Log.i(TAG, "review decision:" + decision);
+        // no newer or equal listing for this channel: the stored review state is left unchanged.
+        if (decision == DECISION_NONE)
+            return;
+        boolean reviewed = decision == DECISION_REVIEWED;
+        // The current version, not the listed one, is stored as review_version, so the build stays
+        // reviewed until a different, newer version name is running.
+        saveReviewState(curVersion, curMarket, reviewed);
+        if (reviewed) {
+            reportReviewEvent();
         }
     }
 
@@ -147,6 +146,40 @@
         PrefsUtils.putString("review_version", version);
     }
 
+    /**
+     * Weighs every entry whose market matches curMarket, ignoring case, so the answer does not
+     * depend on list order. A listing newer than curVersion means reviewed. Failing that, listings
+     * equal to curVersion decide, and one of them marked review is enough. Listings older than
+     * curVersion, or no match at all, give DECISION_NONE.
+     */
+    private int resolveReviewDecision(List<MarketBean> markets, String curMarket, String curVersion) {
+        boolean newerListed = false;
+        boolean sameListed = false;
+        boolean sameReviewed = false;
+        for (MarketBean object : markets) {
+            Log.i(TAG, "market:" + object.market + " version:" + object.version);
+            if (!curMarket.equalsIgnoreCase(object.market))
+                continue;
+            int comp = StringUtils.compareVersion(curVersion, object.version);
+            Log.i(TAG, "compareVersion:" + comp);
+            if (comp < 0) {
+                // current version is older than the listed one, so treat it as reviewed.
+                newerListed = true;
+            } else if (comp == 0) {
+                // versions are equals, the entry's own review flag counts.
+                sameListed = true;
+                if (object.review) {
+                    sameReviewed = true;
+                }
+            }
+        }
+        if (newerListed)
+            return DECISION_REVIEWED;
+        if (sameListed)
+            return sameReviewed ? DECISION_REVIEWED : DECISION_NOT_REVIEWED;
+        return DECISION_NONE;
+    }
+
     public static void init(Context context) {
         instance = new MarketManager(context);
     }
